ElementVisitor takes every element type through visit except IntValueTag and PlayerInfo, which are accepted only as handlePacket. Code that dispatches elements has to remember those two exceptions. Let callers pass these two types to visit as well, with the same handling they get from handlePacket. Existing visitor implementations must not need any new methods, existing handlePacket calls must keep working, and the comments should describe the result.

The interface describes itself as a visitor with one visit overload per concrete element type, but IntValueTag and PlayerInfo break that pattern. Both are declared only under handlePacket, and the comment above them tells dispatching code to use that name. Elsewhere in the program the usual form is visitor.visit(this), as in EntityTeleportPacket, or a cast to ElementVisitor followed by visit(this), as in KeyIntMap. Anyone who writes the same line for one of these two types finds no overload for it, and has to know about the exception.

Renaming the two handlePacket methods would make the interface uniform, but it would break every implementer and every caller that uses the present name. Adding two more abstract visit overloads would be just as disruptive, because the interface comment says every implementing class must define every method. So I keep both handlePacket methods abstract and give the interface two visit overloads with bodies, each of which forwards its argument. The handling stays in one place per type, and an implementer that already compiles has nothing to add. Forwarding the other way, from handlePacket to visit, would move the required method to a new name and cause the same breakage.

Take a variable tag declared as IntValueTag. Today handlePacket(tag) reaches the implementer, while visit(tag) has no overload of its own and probably does not compile. Afterwards handlePacket(tag) is the same abstract call as before, and visit(tag) runs the forwarding body, which calls handlePacket(tag) once with the same object. A PlayerInfo variable behaves the same way through its own overload. A null held in an IntValueTag variable is passed along as it is, so the implementer decides what to do with it, as it does for a direct call.

Overload choice depends on the declared type, so a new overload could in principle capture a call that now resolves to a broader one. That would need IntValueTag or PlayerInfo to have a supertype that visit already accepts, which is still to be checked. It also has to be checked that the build targets Java 8 or later, since interface methods with bodies need it, and that no implementer already has a visit method for either type with a conflicting signature. An implementer may override the new overloads, so the comments promise forwarding only as the default behaviour.

Three comments become false and need mending: the header's list of members, the statement that no method has a body, and the instruction that these two types must be dispatched as handlePacket. A test should use a recording visitor that implements only the abstract methods, pass one element of each type to visit, and check that the matching handlePacket receives that same instance exactly once and the other is not called. Calling handlePacket directly should record the same thing.

@@ -1,15 +1,16 @@
 /*
  * Declares a visitor over decoded elements: an implementer gets one visit overload per concrete
- * element type, two handlePacket methods for IntValueTag and PlayerInfo, and a visitEnd callback
- * with no argument. Because it extends PacketHandler, one implementing object meets both
- * contracts. Java picks among these overloads at compile time from the argument's declared type.
+ * element type and a visitEnd callback with no argument. IntValueTag and PlayerInfo are handled in
+ * two handlePacket methods, to which their visit overloads forward by default. Because it extends
+ * PacketHandler, one implementing object meets both contracts. Java picks among these overloads at
+ * compile time from the argument's declared type.
  */
 package unnamed;
 
 /**
- * None of these methods has a body, so every implementing class must define every one of them.
- * Adding an element type means adding an overload here and implementing it in each of those
- * classes.
+ * Only the visit overloads for IntValueTag and PlayerInfo have a body; every implementing class
+ * must define all the other methods. Adding an element type means adding an overload here and
+ * implementing it in each of those classes.
  */
 public interface ElementVisitor extends PacketHandler {
     /**
@@ -145,16 +146,30 @@
     public void visit(ChunkIndexEntry element);
 
     /**
-     * These two types are accepted under the name handlePacket, not visit, so code that dispatches
-     * them must call this method name.
+     * Implementers handle IntValueTag here, not in visit. Code that dispatches one may call either
+     * name.
      */
     public void handlePacket(IntValueTag element);
 
     /**
+     * Forwards to handlePacket by default, so implementers need not define it.
+     */
+    public default void visit(IntValueTag element) {
+        handlePacket(element);
+    }
+
+    /**
      * This overload is the second handlePacket method, and like the one above it takes a single
-     * element argument.
+     * element argument and can also be reached through visit.
      */
     public void handlePacket(PlayerInfo element);
+
+    /**
+     * Forwards to handlePacket by default, so implementers need not define it.
+     */
+    public default void visit(PlayerInfo element) {
+        handlePacket(element);
+    }
 
     public void visit(AnimationPacket element);
 
